Tapping the SMS button sends whatever is in the phone field to the server, even a number that is obviously too short or contains letters. This wastes the captcha attempt and the round trip. An empty captcha answer makes the button silently do nothing. Before requesting a code, the screen should check the phone number's format locally and explain what is missing, so users know why no code arrives.

Right now the SMS button's click handler copies the raw text of phoneET into phone and then checks only one thing: whether picVerET is non-empty. If the captcha is filled in, activation() posts the phone number exactly as typed. Something like "1381234567" (ten digits) or "138abc" is sent, and the user only learns about the problem from whatever error_description the server returns, if it returns one. If the captcha is empty, the click does nothing, and the handler's own comment admits that no message is shown. On top of that, phone is overwritten on every click whether or not anything is sent. Signup later posts that stored value rather than rereading the field.

I want a local format check in the handler before activation(). Registration here is by mainland mobile number, so the check accepts a leading 1, a second digit from 3 to 9, and nine more digits: eleven digits in total. The file already imports Pattern and Matcher for checkPassword. A small private helper built on them fits the file's style better than inlining a regex or counting characters by hand. The helper rejects null too, so it is safe wherever it is called. I trim the field text before testing it, so a pasted number with a trailing space is not refused for an invisible reason.

I also restructure the handler with early returns, each showing its own toast: one for a bad number, one for an empty captcha answer. phone is assigned only after the number passes. An invalid entry therefore no longer replaces a previously accepted number. Signup keeps sending the last number a code was actually requested for. The old comment about the silent empty-captcha case becomes false, so I rewrite it, and keep the comment about where phone is captured. The server contract is unchanged: the same fields go to the same endpoint, and a valid number is sent as before, only trimmed. Server-side errors, the countdown and the proDialog handling in activation() are untouched.

Some examples. Suppose the field holds "1381234567" and the captcha is filled. Today that posts a request. With the new check, isPhoneNumber returns false, a "请输入正确的手机号" toast appears, no request is made, and phone keeps its previous value. Suppose the field holds "13812345678 " with a trailing space and the captcha is empty. Today the click is silent. Now the trimmed number passes, phone becomes "13812345678", and then the "请输入图形验证码" toast appears instead of nothing. With a valid number and a filled captcha, the behaviour is the same as today except that the number is trimmed.

A test should pin down the helper's boundaries. "13812345678" and "19912345678" match. "12812345678" fails on the second digit. Ten- and twelve-digit strings fail, as do "+8613812345678", the empty string and null. At the handler level, a rejected number must leave both activation() uncalled and phone unchanged.

@@ -145,13 +145,22 @@
         verBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The number is checked locally first, so a malformed phone never costs a captcha
+                // attempt or an SMS request, and an invalid entry leaves the stored phone as is.
+                String input=phoneET.getText().toString().trim();
+                if (!isPhoneNumber(input)){
+                    Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // phone is captured only here, and signup later sends this stored value rather
                 // than rereading the field.
-                phone=phoneET.getText().toString();
-                // With an empty captcha answer the click does nothing and shows no message.
-                if (!picVerET.getText().toString().isEmpty()){
-                    activation();
-                }
+                phone=input;
+                // An empty captcha answer is reported instead of being sent.
+                if (picVerET.getText().toString().isEmpty()){
+                    Toast.makeText(getApplicationContext(), "请输入图形验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activation();
             }
 
         });
@@ -507,4 +516,17 @@
         return check;
     }
 
+    /**
+     * Accepts an 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9 and
+     * nine more digits. Spaces, dashes and a country prefix are not allowed; null is rejected.
+     */
+    private boolean isPhoneNumber(String number){
+        if (number==null){
+            return false;
+        }
+        Pattern p=Pattern.compile("^1[3-9][0-9]{9}$");
+        Matcher m=p.matcher(number);
+        return m.matches();
+    }
+
 }
